When a scheduling event's type is missing from the global settings, linking journal entries fails with a bare NullPointerException. The error that reaches the user says nothing about the cause. The failure should clearly report that the event type is missing and give its id.

Right now compute chains globalSettings.getSchedulingEventType(eventInformation.getEventTypeId()).getDescription() in a single expression. The comment above it admits that an unknown id makes getDescription throw a NullPointerException. The surrounding catch returns that exception, and prepare passes it to controller.handleException and then calls callback.handleError. So the flow does not crash, but the exception is only the side effect of dereferencing null. Depending on the JVM, its message is empty or names the null method call. Nothing in it says which event type the clinic settings lack, so the user or an administrator cannot tell what to repair. This can plausibly happen when an event type is removed from the settings while older events still refer to it.

I want to look up the event type into its own variable and check it for null. If it is null, I throw an IllegalStateException naming the id. I keep this inside the existing try, so the same catch returns it, and prepare's error path is unchanged: interface re-enabled, handleException, then handleError. I considered building the summary with a fallback text instead of failing. That would store a journal link whose text no longer shows the event type, and the existing comment treats a missing type as a failure, so I keep failing and only make the failure accurate. The comment that describes the NullPointerException becomes false and has to be rewritten.

Nothing else changes. The formatter setup, the text layout, the ids sent along, and the call to omsService.linkOrUnlinkJournalNote are untouched. As before, the service is not called when the type is missing. Callers still get handleError in that case. Only the exception given to handleException differs.

Take an event whose type id is 7 and which has no entry in the settings. Today the result is a NullPointerException from getDescription. After the change, the result is an IllegalStateException with the message "No scheduling event type found for id 7". For an event whose type exists, the description is read exactly as before, and the text stays "description - formatted start". A test should pin down both cases: the exception's type and message, and that the service is never invoked.

@@ -55,13 +55,14 @@
         sdf.setTimeZone(this.controller.globalSettings.getClinicTimeZone());
       }
 
-      // If no event type is found for the id, getDescription throws a NullPointerException, which
-      // is caught below and returned like any other failure.
-      var eventTypeDescription =
-          this.controller
-              .globalSettings
-              .getSchedulingEventType(this.eventInformation.getEventTypeId())
-              .getDescription();
+      // If no event type is found for the id, an IllegalStateException naming the id is thrown,
+      // which is caught below and returned like any other failure.
+      var eventTypeId = this.eventInformation.getEventTypeId();
+      var eventType = this.controller.globalSettings.getSchedulingEventType(eventTypeId);
+      if (eventType == null) {
+        throw new IllegalStateException("No scheduling event type found for id " + eventTypeId);
+      }
+      var eventTypeDescription = eventType.getDescription();
       // The text is the type description, a spaced hyphen, then the start timestamp in the
       // CLIENT_JOURNAL_DATE_FORMAT pattern.
       var text =
